When fetching the account info or the order signature fails, the payment screen shows the error and then stays open after the user confirms it. There is nothing left to do on that screen, so the user must work out how to leave. Confirming either error should close the screen. A failed account lookup should also show nothing if the user has already left.

Both failure paths end in the same two-argument call to mAlerter.alert, which takes the message and the button text and nothing that runs on confirmation. In the signature task, a result with success false shows the message and returns before EpayUtil.initEpayUi, so no payment starts. In the account info task, the last branch shows the message and the method ends. In neither case does anything on these lines start the work again or close the activity, so confirming the message leaves the user on a payment screen whose flow is over. The comment in the signature task even says that the activity is left open.

The simplest remedy is to give both alerts a click listener that finishes the activity. The file already uses the three-argument form of alert with a DialogInterface.OnClickListener, so this needs no new helper, import or string. I consider a retry button, but that would need new wording and a decision about which failures are worth repeating, whereas closing lets the user begin the payment again from wherever it was launched. Inside the listeners I call finish through EpayRechargeActivity.this, so it is plain that the screen is being closed and not the task.

The account info failure has a second gap: between the success branch and the 65537L check, nothing asks whether the activity is already finishing. If the user backs out while the lookup runs and it then fails, the code still goes on to a prompt or an alert for a screen that is going away. I put the isFinishing check after the success branch rather than at the top of the method, so a successful result is treated exactly as it is today. It sits ahead of the 65537L comparison so that it covers the reactivation prompt as well as the ordinary alert.

Take a signature result with success false and err_msg "order expired". Today the alert appears, the user confirms, and the screen remains; with the change the same text appears and confirming it closes the screen. Take an account info failure with st 1 and err_msg "timeout": on a live screen the outcome changes in the same way, and on a finishing one today's code calls alert while the new code returns quietly. With st 65537 on a live screen, Reactivation.showPrompt is still called with the same arguments.

Tests should pin down that each alert keeps its message and button text, that the activity is not finishing until the button is pressed, and that it is afterwards. Another should deliver a failed account lookup to a finishing activity, once with 65537 and once with another status, and expect no dialog. One point still has to be checked: if the alert can be dismissed with the back key, the click listener probably does not run, and the user would need to press back once more to leave.

@@ -106,10 +106,17 @@
 				return;
 			}
 			dismissInProgressDialog();
-			// On failure the server message is shown and the flow stops here, leaving the activity
-			// open.
+			// On failure the server message is shown and the flow stops here. Without a signature
+			// there is nothing to pay, so the activity closes once the user confirms.
 			if (!info.success) {
-				mAlerter.alert(info.err_msg, AppProfile.getContext().getString(R.string.compmkey_epay_recharge_activity_determine));
+				mAlerter.alert(info.err_msg,
+						AppProfile.getContext().getString(R.string.compmkey_epay_recharge_activity_determine),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								EpayRechargeActivity.this.finish();
+							}
+						});
 				return;
 			}
 			EpayUtil.initEpayUi(EpayRechargeActivity.this);
@@ -276,10 +283,23 @@
 				} else {
 					mInitPending = true;
 				}
+			} else if (isFinishing()) {
+				// The user has already left, so neither the prompt nor the alert below has a
+				// screen to appear on.
+				return;
 			} else if (info.st == 65537L) {
 				Reactivation.showPrompt(true, EpayRechargeActivity.this, info.err_msg);
 			} else {
-				mAlerter.alert(info.err_msg, AppProfile.getContext().getString(R.string.compmkey_epay_recharge_activity_determine));
+				// The flow cannot continue without account info, so the activity closes once the
+				// user confirms.
+				mAlerter.alert(info.err_msg,
+						AppProfile.getContext().getString(R.string.compmkey_epay_recharge_activity_determine),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								EpayRechargeActivity.this.finish();
+							}
+						});
 			}
 		}
 	}
